Creating or editing a punch card offers no protection against losing work. Someone can type a title, pick a custom photo and choose a colour and punch mode, then press back or the toolbar arrow by accident, and everything is gone without a word. That is especially annoying after picking a custom photo.

Leaving the screen should ask first when the form differs from how it opened. It should say whether an unsaved new card or unsaved changes would be lost, and let the user keep editing or discard. Untouched forms should still close immediately, and a successful save should close the screen as it does now.

Right now the screen has no idea whether the user has touched anything. The state that ends up in the save request lives in four places: the text of `editText`, `iconString`, `COLOR` and `modeType`. The callbacks wired in `initView` write into `COLOR` and `modeType`, and `changeImage` sets `iconString`. The only way out that keeps this state is the sure menu item, which runs `loadData` and, on success, posts event 46 and calls `finish()`. The system back key and the toolbar's navigation arrow both leave without any check. `initToolbar` in the base activity probably wires the arrow to a plain finish or back press. So one stray tap throws the form away.

To know whether there is anything to lose, I need a baseline. The obvious idea is to compare against the entity's fields, but that fails for two reasons. Create mode has no entity. And `initView` changes `modeType` itself: when it is null, it sets it to the current user's id so the "自己打卡" label starts selected. If I compared against the raw starting values, an untouched new card would already look dirty. So I record the baseline in a small method called at the very end of `onCreate`, after `initView()` and `updateIndex()`. At that point the title field is prefilled, `COLOR` holds either the default or the entity's non-empty colour, and `modeType` holds its resolved value. I update the ordering comment above those calls so it says the snapshot comes last.

A companion method compares the four current values with the snapshot using `TextUtils.equals`, which is null-safe. That matters because `iconString` starts as null for a new card, and `modeType` can legitimately be the empty string that means punching together. If `editText` was never looked up, the method reports no changes. That can only happen when `onCreate` returned early for lack of partner info, and then the screen is already finishing, so the back key should behave as before.

I compare values rather than setting a dirty flag in every callback. With a flag, the text watcher, the palette listener, the type listener and `changeImage` would all need touching. A flag also could not notice when the user changes something and then changes it back. Comparing values gives the right answer in both cases. Typing a letter and deleting it counts as unchanged. Picking "#F4DADA" and then going back to "#C7E0C5" counts as unchanged too.

For the prompt I use `SweetAlertDialog`, which the file already uses for the upload progress and error states, so the look matches. It is a `WARNING_TYPE` dialog with the same "温馨提示" title as the upload dialog. Its cancel button says "继续编辑" and simply dismisses. Its confirm button says "放弃", dismisses and calls `finish()`. The message depends on mode. When `ID` is empty, meaning create mode (which `loadData` already treats that way when it decides whether to send `ID`), it warns that the card has not been saved. Otherwise it warns that the changes have not been saved. I keep a reference to the dialog and do nothing if it is already showing, so repeated back presses cannot stack several copies.

The check lives in an `onBackPressed` override. When nothing has changed, it calls `super.onBackPressed()`, so an untouched form behaves exactly as today. The navigation arrow needs to go through the same path. I set `aToolbar.setNavigationOnClickListener(v -> onBackPressed())` in `initView`, right next to where the menu listener is attached. `onCreate` calls `initToolbar` before `initView`, so my listener replaces whatever the base class probably installed, and it still just leaves when nothing changed. The comment on the `aToolbar` field currently says `initView` attaches the menu listener. That is now incomplete, so I mention the navigation listener there as well.

The save path stays as it is. Both branches of `loadData` call `finish()` directly on success, and `finish()` does not go through `onBackPressed`, so a successful save still closes the screen silently and posts event 46. After a failed save the user stays on the screen with the same values, and pressing back afterwards correctly asks, because nothing was persisted. The same holds after a failed upload: the error dialog is dismissed, `iconString` still holds the local path, and the values still differ from the snapshot.

Take an example in edit mode. The entity has title "跑步", a remote image URL, colour "#C7E0C5" and `modeType` equal to the partner's id. The snapshot records those four values. If the user picks "#F4DADA" in the grid, the palette listener sets `COLOR` to "#F4DADA". Today the back key closes the screen and that choice is lost. Under the new code the colours differ, so the dialog appears with the "修改还未保存" wording, and "继续编辑" leaves the user on the form with "#F4DADA" still selected.

Now create mode with nothing touched. The snapshot holds title "", icon null, colour "#C7E0C5" and the user's own id as `modeType`. Pressing back finds all four equal and goes straight to `super.onBackPressed()`, the same as today. If the user instead chooses a custom icon, `changeImage` stores the compressed file's local path in `iconString`. It no longer matches null, so back shows the "打卡还未保存" prompt.

There is one subtle point about the title. The snapshot reads `editText.getText().toString()`, not the `title` field. In create mode `title` is null and the field is "", so comparing against `title` would wrongly flag an empty form. Reading the field after `initView` has prefilled it gives the exact text the user started from in both modes.

A test should pin down four things. An untouched form in either mode finishes on back with no dialog. Each of the four fields, changed on its own, triggers the dialog. Changing a value and restoring it does not trigger it. Confirming finishes the activity, and cancelling keeps the values. A further check should confirm that the toolbar arrow behaves like the back key, and that a successful save still closes the screen without asking.

@@ -100,6 +100,18 @@
     private TextView index_text;
     // Who punches the card: own user id, partner's user id, or "" for both
     private String modeType = null;
+    /**
+     * Form values as they stand once onCreate has finished setting up the screen; leaving the
+     * screen compares the current values against these to decide whether to ask first.
+     */
+    private String initialTitle;
+    private String initialIconString;
+    private String initialColor;
+    private String initialModeType;
+    /**
+     * Kept so that repeated back presses do not stack several discard dialogs.
+     */
+    private SweetAlertDialog discardDialog;
     private RecyclerView recyclerView;
 
     /**
@@ -182,9 +194,11 @@
         }
 
         // Order matters here. initView reads title, iconString, COLOR and modeType, so it must run
-        // after the entity is unpacked, and updateIndex needs the views that initView finds.
+        // after the entity is unpacked, and updateIndex needs the views that initView finds. The
+        // starting values are recorded last, after initView has resolved the default punch mode.
         initView();
         updateIndex();
+        rememberInitialState();
     }
 
     /**
@@ -193,6 +207,29 @@
      */
     private void updateIndex() {
         index_text.setText(editText.getText().toString().length() + "/12");
+    }
+
+    /**
+     * Records the values the form starts with, read from the widgets so that the prefilled title
+     * and the default punch mode count as unchanged.
+     */
+    private void rememberInitialState() {
+        initialTitle = editText.getText().toString();
+        initialIconString = iconString;
+        initialColor = COLOR;
+        initialModeType = modeType;
+    }
+
+    /**
+     * True when the title, icon, color or punch mode differs from the starting values. A value
+     * changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) return false;
+        return !TextUtils.equals(initialTitle, editText.getText().toString())
+                || !TextUtils.equals(initialIconString, iconString)
+                || !TextUtils.equals(initialColor, COLOR)
+                || !TextUtils.equals(initialModeType, modeType);
     }
 
     private ImageView iconImageView;
@@ -207,6 +244,9 @@
         shape.setCornerRadius(Utils.dp2px(this, 24));
         shape.setColor(Color.parseColor(COLOR));
         iconImageView2.setBackground(shape);
+        // The navigation arrow goes through the same check as the back key, so leaving with
+        // unsaved input asks first.
+        aToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Only the sure item triggers loadData; the listener returns false for every item.
         aToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -492,6 +532,32 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the starting values; otherwise asks whether the
+     * input should be discarded. A successful save closes the screen through finish() and skips
+     * this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new SweetAlertDialog(CreatePunchCardActivity.this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("温馨提示");
+        discardDialog.setContentText(TextUtils.isEmpty(ID) ? "打卡还未保存，确定要放弃创建吗？" : "修改还未保存，确定要放弃修改吗？");
+        discardDialog.setCancelText("继续编辑");
+        discardDialog.setConfirmText("放弃");
+        discardDialog.showCancelButton(true);
+        discardDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        discardDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            finish();
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Inflates the menu holding the sure item that the toolbar listener in initView handles.
      */
     @Override
@@ -502,7 +568,7 @@
     }
 
     /**
-     * Assigned in onCreate before initView attaches the menu listener to it.
+     * Assigned in onCreate before initView attaches the menu and navigation listeners to it.
      */
     Toolbar aToolbar;
 
